A client's Source can say where its WSDL came from (a local web service, a local WSDL file or a UDDI registry), but the bean cannot answer that question itself. The local WSDL can be stored but never read back. Nothing tells a caller whether none, one or several origins are set, and nothing checks that exactly one is. Code that later regenerates or refreshes a client has to probe each property by hand and guess. The bean should report its origin, let the local WSDL be read, reject missing or conflicting origins on request, and show the origin in its debug dump.

The bean holds five optional properties. Three of them, `LocalWebService`, `LocalWsdl` and `UddiBusinessService`, are each declared `Common.TYPE_0_1 | Common.TYPE_BEAN | Common.TYPE_KEY`. The other two, `EndpointUrl` and `WsdxFile`, are strings. The class comment says the WSDL comes from a local web service, a local WSDL file *or* a UDDI registry. That reads as one origin per client, yet each setter carries only "This attribute is optional". Nothing in the bean states the one-of rule, and nothing enforces it.

The most visible gap is the missing getter. `setLocalWsdl` exists, and the wizard calls it. There is no `getLocalWsdl`, so a client created from a local WSDL file has its origin written and can never read it back. The other two origins have getters. Util, for instance, already reads `source.getLocalWebService()`. So the local-WSDL case is the only one a caller cannot inspect.

The second gap is that a caller wanting to know "where did this client come from" must call each getter, test for null and decide what to do if two are non-null. The wizard sets all three origins in a row, `setLocalWebService`, `setLocalWsdl`, `setUddiBusinessService`, and presumably only one of the values it passes is non-null. A bug there, or a hand-edited deployment descriptor, could leave two origins set, and no code would notice.

I want the bean to own this decision. I add `getLocalWsdl`, a set of int constants for the possible origins, a `getSourceKind()` that computes the origin from the three bean properties, and a `checkSource()` that throws `IllegalStateException` when no origin or more than one is set. I also add a static `sourceKindName(int)` so the kind can be printed. `dump` uses it to write one leading "Kind" entry.

One alternative the code suggests is to make each origin setter clear the other two when given a non-null value, so that an ambiguous state can never arise. I reject it because it changes what the existing setters do. The wizard's sequence of three calls would still end in the same state only if its nulls and non-nulls line up as I expect. Any other caller relying on setting several properties before deciding would silently lose data. Reporting and checking leaves the setters' behaviour exactly as it is, which keeps every current call site compiling and getting what it gets today.

Another alternative is to override some validation hook of `BaseBean`. I do not want the change to rest on the exact shape of that class's validation API. A plain public method with its own name is safer, and it is called only when a caller asks for it. Nothing throws during normal loading or wizard population, so no current path can start failing.

For the kinds I use `SOURCE_NONE = 0`, `SOURCE_LOCAL_WEB_SERVICE = 1`, `SOURCE_LOCAL_WSDL = 2`, `SOURCE_UDDI = 3` and `SOURCE_AMBIGUOUS = -1`. `getSourceKind` keeps a count of non-null origins and remembers the last one found. It returns `SOURCE_AMBIGUOUS` if the count exceeds one, and otherwise returns the remembered kind, which is still `SOURCE_NONE` when nothing is set. For names, `sourceKindName` reuses the existing property-name constants `LOCALWEBSERVICE`, `LOCALWSDL` and `UDDIBUSINESSSERVICE`, so a dump shows the same words it already uses for the property entries. It adds "None" and "Ambiguous" for the two other states. An unknown int falls into the "Ambiguous" default rather than throwing, since the method is only for display.

Take a source where only a `LocalWebService` is set. Today `dump` appends the entry for `LocalWebService` followed by that bean's own dump, and a caller can only learn the origin by probing. With the new code `getSourceKind()` returns 1, `checkSource()` returns quietly, and `dump` first appends "Kind: LocalWebService" at the given indent. Now take a source with both a `LocalWsdl` and an `UddiBusinessService`. Today no method even returns the `LocalWsdl`, and nothing reports the conflict. Now `getLocalWsdl()` returns it, `getSourceKind()` returns -1, and `checkSource()` throws with the message "Source has more than one of local-web-service, local-wsdl and uddi-business-service". An empty `Source()` gives kind 0, and `checkSource()` throws the "has no" message.

`checkSource` deliberately checks only the origin. Whether `EndpointUrl` or `WsdxFile` must be present probably depends on the origin and on how far the wizard has got. The wizard sets the endpoint only from its UDDI access point, so demanding it for every kind could reject legitimate local clients. I leave those two properties out of the rule and keep the messages about the three origin elements, which use their XML names as `createProperty` declares them.

The only output change a caller could notice is in `dump`: every dump of a `Source` now begins with the "Kind" entry. That is debug text and not a stored format. The XML the bean reads and writes is untouched, because no property, type flag or name changes. I also replace the "This attribute is optional" comment on the three origin setters. The comment stays true but incomplete, and the new wording states that exactly one origin should be set. The class comment gains a sentence pointing to the origin check.

A test should pin down four things. First, each single origin maps to its own kind and passes `checkSource`. Second, an empty source yields `SOURCE_NONE` and fails. Third, any two origins together yield `SOURCE_AMBIGUOUS` and fail. Fourth, `getLocalWsdl` returns exactly the object passed to `setLocalWsdl`. A further case should set an origin back to null after setting another, which should return the kind to the remaining origin. This confirms the kind is computed on each call and never cached.

@@ -8,6 +8,8 @@
 /**
  * Where a client's WSDL comes from: a local web service, a local WSDL file or a UDDI registry; the
  * endpoint it calls and the name of its WSDL copy (.wsdx) beside the client.
+ * Exactly one of the three origins should be set; getSourceKind() reports which one and
+ * checkSource() rejects a source with none or several.
  */
 public class Source extends BaseBean {
 
@@ -19,6 +21,13 @@
 	static public final String UDDIBUSINESSSERVICE = "UddiBusinessService";	// NOI18N
 	static public final String ENDPOINTURL = "EndpointUrl";	// NOI18N
 	static public final String WSDXFILE = "WsdxFile";	// NOI18N
+
+	// Origins of the WSDL as reported by getSourceKind()
+	static public final int SOURCE_AMBIGUOUS = -1;
+	static public final int SOURCE_NONE = 0;
+	static public final int SOURCE_LOCAL_WEB_SERVICE = 1;
+	static public final int SOURCE_LOCAL_WSDL = 2;
+	static public final int SOURCE_UDDI = 3;
 
 	public Source() {
 		this(Common.USE_DEFAULT_VALUES);
@@ -49,7 +58,7 @@
 			String.class);
 	}
 
-	// This attribute is optional
+	// Optional, but exactly one of the three origins should be set
 	public void setLocalWebService(LocalWebService value) {
 		this.setValue(LOCALWEBSERVICE, value);
 	}
@@ -58,12 +67,16 @@
 		return (LocalWebService) this.getValue(LOCALWEBSERVICE);
 	}
 
-	// This attribute is optional
+	// Optional, but exactly one of the three origins should be set
 	public void setLocalWsdl(LocalWsdl value) {
 		this.setValue(LOCALWSDL, value);
 	}
 
-	// This attribute is optional
+	public LocalWsdl getLocalWsdl() {
+		return (LocalWsdl) this.getValue(LOCALWSDL);
+	}
+
+	// Optional, but exactly one of the three origins should be set
 	public void setUddiBusinessService(UddiBusinessService value) {
 		this.setValue(UDDIBUSINESSSERVICE, value);
 	}
@@ -90,7 +103,59 @@
 		return (String) this.getValue(WSDXFILE);
 	}
 
+	/**
+	 * Tells where the WSDL comes from. Returns SOURCE_NONE when no origin is set and
+	 * SOURCE_AMBIGUOUS when more than one is set.
+	 */
+	public int getSourceKind() {
+		int kind = SOURCE_NONE;
+		int count = 0;
+		if (this.getLocalWebService() != null) {
+			kind = SOURCE_LOCAL_WEB_SERVICE;
+			count++;
+		}
+		if (this.getLocalWsdl() != null) {
+			kind = SOURCE_LOCAL_WSDL;
+			count++;
+		}
+		if (this.getUddiBusinessService() != null) {
+			kind = SOURCE_UDDI;
+			count++;
+		}
+		return count > 1 ? SOURCE_AMBIGUOUS : kind;
+	}
+
+	/**
+	 * Checks that exactly one origin is set.
+	 * @throws IllegalStateException if no origin or more than one is set
+	 */
+	public void checkSource() {
+		int kind = this.getSourceKind();
+		if (kind == SOURCE_NONE) {
+			throw new IllegalStateException("Source has no local-web-service, local-wsdl or uddi-business-service");	// NOI18N
+		}
+		if (kind == SOURCE_AMBIGUOUS) {
+			throw new IllegalStateException("Source has more than one of local-web-service, local-wsdl and uddi-business-service");	// NOI18N
+		}
+	}
+
+	static public String sourceKindName(int kind) {
+		switch (kind) {
+			case SOURCE_NONE:
+				return "None";	// NOI18N
+			case SOURCE_LOCAL_WEB_SERVICE:
+				return LOCALWEBSERVICE;
+			case SOURCE_LOCAL_WSDL:
+				return LOCALWSDL;
+			case SOURCE_UDDI:
+				return UDDIBUSINESSSERVICE;
+			default:
+				return "Ambiguous";	// NOI18N
+		}
+	}
+
 	public void dump(StringBuffer str, String indent) {
+		str.append(indent).append("Kind: ").append(sourceKindName(this.getSourceKind()));	// NOI18N
 		String[] names = {LOCALWEBSERVICE, LOCALWSDL, UDDIBUSINESSSERVICE, ENDPOINTURL, WSDXFILE};
 		for (int i = 0; i < names.length; i++) {
 			for (int j = 0; j < this.size(names[i]); j++) {
